Tapping Save on the add-vehicle screen more than once, before the first attempt finishes, starts a second bind of the same device serial. When set-as-default is on, it can also start a second default-vehicle sync and show the success toast twice. If the bind call throws, the loading indicator is never dismissed, and the screen stays stuck in its loading state.

Save should run only once at a time. The set-as-default choice should stay fixed while a save is in flight. After a failed or aborted attempt, the loading state should be cleared and the user should be able to save again.

Today the Save action in the title bar is a lambda built inside initViews. Each tap calls ThreadUtils.executeInBackground with a new task. That task works out the serial, takes the current default device, calls showLoading, reads defaultVehicleHolder.isChecked(), calls ServerApi.bindDeviceByContent synchronously, and then calls dismissLoading. If the bind succeeded, it starts the sync task, shows the toast and posts the page close. Nothing records that a save is already running. Nothing stops the user from tapping again while the first bind is still waiting on the network.

Take a concrete case. deviceInfo has ihdb_sn "ABC", the switch is on, and the user taps Save twice in quick succession. Two background tasks each call bindDeviceByContent("ABC", true). If both return true, each starts its own nested task that runs queryDeviceList(false) and then ApiConfig.DeviceSync.syncDevice. The toast string_add_the_car11 appears twice. Each posts a close runnable that finishes any QRCodeScanActivity and then the page. The second bind of a serial that is already bound may fail on the server instead. In that case the user sees one success and one silent failure, with no clear idea which one counted. Either way, one user action turns into two server binds.

The second weakness is in how loading is torn down. showLoading is called before the bind and dismissLoading after it, with nothing in between to protect the pair. If bindDeviceByContent throws, for example because of a network or parsing failure surfacing as a runtime exception, dismissLoading is skipped. The loading state stays on screen for good, and the user has no way to retry except leaving the page.

A third, smaller issue follows from the first. The set-as-default choice is read inside the background task, after showLoading and getDefaultDevice, not at the moment of the tap. The switch's own click listener simply calls defaultVehicleHolder.toggle() with no condition. A user who flips the switch right after tapping Save can change the value that is sent to the server, depending on timing. That same value decides whether the sync runs afterwards.

I want a single notion of "a save is in progress" that covers all three. I am adding a public boolean field, saving, on the activity. It is set on the main thread when a save starts and cleared on the main thread when a bind fails or throws. Because it is only read and written on the main thread, it needs no volatile or atomic type. The button, the switch and the bind outcome all meet on that thread anyway.

To keep initViews readable I am moving the body of the Save click into its own method, saveVehicle, and leaving the click listener as a one-line call. I considered guarding inside the existing lambda instead. But the guard, the snapshot of state and the try/finally would nest yet another level inside a lambda that already holds two nested lambdas. A named method also gives a test something to call directly. The existing comments move with the code, adjusted where their claims shift. The serial and the checked state are now read on the main thread. The old-default lookup and the bind stay on the background thread as before.

At the start of saveVehicle, a call while saving is true returns at once. Otherwise it sets saving, disables titleBar.rightText, and reads sn and check before handing off to the background. Disabling the title-bar text stops further clicks from being dispatched at all. The flag covers any tap that was already queued before the view was disabled. Reading check at the tap means the value sent to bindDeviceByContent and the value that later gates the sync are the ones the user saw when they pressed Save. The serial keeps its existing fallback to "" when deviceInfo or its ihdb_sn is missing. I am not changing how an empty serial is handled, because that is a separate question from running the save twice.

The switch's click listener gets the matching guard: while saving is true, the toggle is ignored. Without it, the switch could show a state different from the one being saved. After a failed bind the switch becomes usable again together with the button.

Around the bind I am using try/finally with a local boolean bound, which starts false and is set to apiRequst.isTrue() only after the call returns. The finally block always calls dismissLoading. When bound is still false, it also posts endSaving to the main thread. That covers both the plain failure (isTrue() false) and the exceptional path. I am deliberately not catching the exception. It still propagates out of the background task exactly as it does today, so whatever ThreadUtils does with uncaught exceptions stays the same. Only the loading state and the save flag are cleaned up first.

endSaving clears saving and, if isActivityAlive() still holds, re-enables titleBar.rightText. The liveness check mirrors the one the success path already uses before touching views. If the user left the page while the bind was failing, there is nothing to re-enable. On success I leave saving set and the button disabled. The page is about to close via the posted runnable, and re-enabling it in that short window would only reopen the double-tap gap. If the activity is already gone when that runnable runs, it returns as before, and the flag no longer matters.

Take the same double tap under the new code. The first tap sets saving, disables the button and starts one background task with sn "ABC" and check true. The second tap either is never delivered because the view is disabled, or reaches saveVehicle and returns at once. There is one bind, at most one sync, one toast and one close. Now suppose bindDeviceByContent throws on that first attempt. dismissLoading runs, endSaving is posted, the exception propagates, and on the main thread saving becomes false and Save is enabled again. A second tap then starts a fresh attempt.

Everything the success path does stays in the same order. That covers the sync gated by check and a successful queryDeviceList(false), syncDevice given the default taken before the bind and the one after, the toast, and the posted close that finishes QRCodeScanActivity instances and then the page. The public static accessors for the picker and selected car type, and the fields read by the car-type helpers and the existing test, keep their names and types. The class header comment and the new field's doc comment describe the one-save-at-a-time rule, so the file's own description of the save action stays accurate.

A test should pin down four things. Calling saveVehicle twice before the bind completes leads to exactly one bindDeviceByContent call. While saving is true, clicking the switch's icon leaves isChecked unchanged. After a bind that returns false, saving is false and titleBar.rightText is enabled again. After a bind that throws, dismissLoading has run and saving is back to false once the main thread has run the posted task.

@@ -1,8 +1,11 @@
 /*
  * A screen for adding a vehicle. It lists the fields of a device and vehicle record passed in as a
  * JSON extra, lets the user pick a car type and decide whether this becomes the default vehicle,
- * and saves by binding the device serial on the server. initViews builds the save action, the
- * seven-row list adapter and the default-vehicle switch. initData then parses the extra and
+ * and saves by binding the device serial on the server. Only one save runs at a time: from the
+ * tap until the bind fails or throws, the save action and the default-vehicle switch ignore
+ * taps, and after a success they stay blocked while the page closes. initViews builds the save
+ * action, the seven-row list adapter and the default-vehicle switch. initData then parses the
+ * extra and
  * refills the rows, so it relies on initViews having already created adapter and
  * defaultVehicleHolder. The car-type picker is built on first use by CarTypeLoader and its
  * helpers, which reach carTypePicker and selectedCarType through the static accessors.
@@ -72,6 +75,12 @@
      * Created in initViews; initData and the save handler both read it.
      */
     public SwitchHolder defaultVehicleHolder;
+    /**
+     * True from the tap on save until the bind has failed or thrown; while it is set, further taps
+     * on save and on the default-vehicle switch are ignored. Only read and written on the main
+     * thread.
+     */
+    public boolean saving;
     public H5Type29Bean h5Bean;
     public DeviceInfoBean deviceInfo;
     public VehicleInfoBean vehicleInfo;
@@ -132,51 +141,7 @@
         titleBar.rightText.setText(R.string.string_save);
         titleBar.rightText.setTextColor(ResourceUtils.getColor(R.color.colorRedE70012));
         titleBar.rightText.setOnClickListener(v -> {
-            ThreadUtils.executeInBackground(() -> {
-                // The save work runs off the main thread; the serial falls back to "" when
-                // deviceInfo or its serial is missing.
-                String sn = (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getIhdb_sn())) ? "" : deviceInfo.getIhdb_sn();
-                // This takes the default device before the bind, so the later sync can be given
-                // both the old default and the new one.
-                H5Type61ControlDevName info = SessionStore.ControlDevices.getDefaultDevice();
-                showLoading();
-                boolean check = defaultVehicleHolder.isChecked();
-                // The bind is called synchronously on this background thread; if it fails, nothing
-                // further happens and the page stays open.
-                ApiRequest<String> apiRequst = ServerApi.bindDeviceByContent(sn, check);
-                dismissLoading();
-                if (apiRequst.isTrue()) {
-                    // The sync runs only when set-as-default was checked and the device list
-                    // refresh succeeds; it runs as its own background task, so the toast and the
-                    // page close do not wait for it.
-                    ThreadUtils.executeInBackground(() -> {
-                        if (!check) {
-                            return;
-                        }
-                        if (!ServerApi.queryDeviceList(false).isTrue()) {
-                            return;
-                        }
-                        //更新默认车辆设备列表
-                        ApiConfig.DeviceSync.syncDevice(info, SessionStore.ControlDevices.getDefaultDevice());
-                    });
-                    ToastUtils.showShort(R.string.string_add_the_car11);
-                    // Closing is posted to the main thread and skipped if the activity is gone by
-                    // then; any open QRCodeScanActivity is finished too, so going back does not
-                    // return to the scanner.
-                    ThreadUtils.runOnMainThread(() -> {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        //关闭扫码页面
-                        for (Activity activity : ActivityUtils.getActivityList()) {
-                            if (activity instanceof QRCodeScanActivity) {
-                                activity.finish();
-                            }
-                        }
-                        finish();
-                    });
-                }
-            });
+            saveVehicle();
         });
         itemCarModel.setOnClickListener(v -> {
             refreshCarTypes();
@@ -209,7 +174,79 @@
         defaultVehicleHolder = new SwitchHolder(findViewById(R.id.setDefaultVehicle));
         defaultVehicleHolder.label.setText(R.string.string_add_the_car8);
         defaultVehicleHolder.icon.setOnClickListener(v -> {
+            // The choice is frozen once save is tapped, because the bind and the later sync both
+            // use the value read at that moment.
+            if (saving) {
+                return;
+            }
             defaultVehicleHolder.toggle();
+        });
+    }
+
+    /**
+     * Binds the device serial on the server. A call while a save is still in flight does nothing,
+     * so repeated taps cannot start a second bind or a second default-vehicle sync.
+     */
+    public final void saveVehicle() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        titleBar.rightText.setEnabled(false);
+        // The serial and the set-as-default choice are read here on the main thread, at the moment
+        // of the tap; the serial falls back to "" when deviceInfo or its serial is missing.
+        String sn = (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getIhdb_sn())) ? "" : deviceInfo.getIhdb_sn();
+        boolean check = defaultVehicleHolder.isChecked();
+        ThreadUtils.executeInBackground(() -> {
+            // The save work runs off the main thread. This takes the default device before the
+            // bind, so the later sync can be given both the old default and the new one.
+            H5Type61ControlDevName info = SessionStore.ControlDevices.getDefaultDevice();
+            showLoading();
+            boolean bound = false;
+            try {
+                // The bind is called synchronously on this background thread.
+                ApiRequest<String> apiRequst = ServerApi.bindDeviceByContent(sn, check);
+                bound = apiRequst.isTrue();
+            } finally {
+                // The loading state is cleared even when the bind throws. If the bind failed or
+                // threw, save is accepted again and the page stays open.
+                dismissLoading();
+                if (!bound) {
+                    ThreadUtils.runOnMainThread(() -> endSaving());
+                }
+            }
+            if (!bound) {
+                return;
+            }
+            // The sync runs only when set-as-default was checked and the device list refresh
+            // succeeds; it runs as its own background task, so the toast and the page close do
+            // not wait for it.
+            ThreadUtils.executeInBackground(() -> {
+                if (!check) {
+                    return;
+                }
+                if (!ServerApi.queryDeviceList(false).isTrue()) {
+                    return;
+                }
+                //更新默认车辆设备列表
+                ApiConfig.DeviceSync.syncDevice(info, SessionStore.ControlDevices.getDefaultDevice());
+            });
+            ToastUtils.showShort(R.string.string_add_the_car11);
+            // Closing is posted to the main thread and skipped if the activity is gone by then;
+            // any open QRCodeScanActivity is finished too, so going back does not return to the
+            // scanner. Save stays blocked, since the page is about to close.
+            ThreadUtils.runOnMainThread(() -> {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                //关闭扫码页面
+                for (Activity activity : ActivityUtils.getActivityList()) {
+                    if (activity instanceof QRCodeScanActivity) {
+                        activity.finish();
+                    }
+                }
+                finish();
+            });
         });
     }
 
@@ -256,4 +293,16 @@
         // The work runs off the main thread because CarTypeLoader may query the server.
         ThreadUtils.executeInBackground(new CarTypeLoader(this));
     }
+
+    /**
+     * Runs on the main thread after a bind that failed or threw, so that save and the
+     * default-vehicle switch accept taps again. The button is left alone if the activity is gone.
+     */
+    public final void endSaving() {
+        saving = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        titleBar.rightText.setEnabled(true);
+    }
 }
